The route search results dialog can only show the data it was created with. When a new search finishes while it is open, or the selected route list changes from none to an existing one, the only option is to dismiss it and build a new one, which flickers and loses the listener set on the old instance. Callers should be able to hand the open dialog a new title, origin, destination, result list and list id and have it redraw in place, including going from results to none and back. The new data should also survive recreation of the dialog.

Today everything the dialog shows is fixed when it is created. The factory writes the title, the list id, the two points and the result list into the argument Bundle. The view creation method reads them back once into mRouteListIdSelected, mOrigin, mDestination and mFindRouteResults, builds mAdapter and decides which of mNoData and mListView to show. Nothing reads them again. A caller with fresh data has to dismiss the dialog and create a new one with the factory. The map fragment creates the dialog that way and then calls setListener on it, so a second instance also needs the listener wired up again.

The view setup is written for a single pass, and that is the real cause. When the results are empty it makes the no-data text visible and hides the list. When there are results it builds the adapter but never makes the list visible or hides the no-data text; it relies on the layout defaults, which are probably list visible and no-data gone. It also only ever turns the save button into an edit button when the id is not -1 and never turns it back. None of this matters for one pass. A second pass from empty to non-empty, or from an existing list back to -1, would leave the wrong view showing or the wrong label.

I want a public method on the dialog, updateResults, that takes the same values the factory takes. It stores them and redraws if the view exists. The stored copy has to be the arguments themselves, because the comment on onCreateView already promises that reading state from the arguments is what makes it survive recreation. If I only updated the fields, a rotation would bring back the original results. I cannot call setArguments on an active fragment; the support library refuses it once the fragment is added. So the method changes the existing Bundle in place. That Bundle is probably the one copied into the saved fragment state, so a recreated dialog shows the latest data. The only time it calls setArguments is when there is no Bundle at all, which only happens for an instance built without the factory.

The writing of arguments moves out of newInstance into a private static writeArguments, so the factory and the update share one definition of the keys. One thing has to change for reuse. The factory could skip keys for a null origin, destination or result list because the Bundle was fresh. A reused Bundle would keep the old values, and a new null destination would quietly show the previous one. So each null now removes its keys: both latitude and longitude for a point, and the result key for the list. For the factory the Bundle is new, so removing absent keys does nothing and the arguments it produces stay exactly as before.

The reading side moves out of onCreateView into bindArguments, which onCreateView calls after injecting the views and which updateResults calls when getView() is not null. bindArguments assigns every field on every path. A missing latitude key sets the point to null rather than leaving the old one, and a missing result key sets mFindRouteResults to null. It then sets both visibilities explicitly in both branches. With no results it sets mAdapter to null and detaches the adapter from mListView. With results it builds a fresh adapter through createFindRouteAdapter, hides the no-data text and shows the list. I build a new adapter instead of mutating the old one because the only adapter API I know of here is getCount, getItem and getData. A new MvpArrayAdapter per update is cheap next to a round trip through the fragment manager.

For the save button to go back from edit, I need its original label. The only label resource I know of is R.string.edit, and I do not want to invent a resource. So onCreateView records mBtnSave.getText() right after injection, into a new mSaveButtonText field, before anything changes it. The view is inflated fresh on every recreation, so that value is always the layout text. bindArguments then sets R.string.edit when the id is not -1 and mSaveButtonText otherwise. On the first bind that second branch writes back the text the button already has, so nothing visible changes.

The item click listener stays in onCreateView and is registered once. It reads mAdapter at click time, so after an update it hands out items from the new adapter without being registered again. I add an mAdapter null check next to the existing mListener check. A click should not be possible while the list is hidden, but once the adapter can be swapped to null at runtime I would rather not lean on that.

Save keeps its logic. It already branches on mAdapter being null and reads mRouteListIdSelected, mOrigin and mDestination when pressed. Because bindArguments keeps those fields current, pressing save after an update sends the new data to EditListActivity. Its comment says the id and points are the ones read in onCreateView, and that becomes false, so it changes to say they are the ones last read from the arguments.

A call before the view exists is an edge case, for example right after newInstance and before show, or while the dialog is detached. getView() is null then, so only the Bundle changes, and the next onCreateView binds it. After onDestroyView the injected fields still hold the old views, but getView() is null, so bindArguments never touches a detached view.

Here is a worked example. A dialog is created with an empty list and id -1. Today, and still after the change, the no-data text is visible, the list is gone, mAdapter is null, and save sends an empty array. Now the caller calls updateResults with a list of three results and id -1. Under the present code there is no way to do this at all. Under the new code mAdapter holds three items, the list is visible, the no-data text is gone, and save sends an array of three. A second call with the same list and id 42 sets the button to R.string.edit. A third call with id -1 and a null destination puts the layout's label back on the button, removes the destination keys and leaves mDestination null, so EditListActivity gets a null destination rather than a stale one.

I considered persisting the listener as well, by looking it up from the target fragment or activity, since the field comment notes that it is lost on recreation. That is a separate concern, and the in-place update already removes the main reason callers would re-create the dialog and lose it. So that comment stays true as written. The class Javadoc gets a sentence saying the results can be replaced while the dialog is open, and the field comment on mRouteListIdSelected now mentions that going back to -1 restores the button.

The existing callers are untouched. newInstance keeps its signature and produces the same Bundle. TAG, setListener and OnItemClickListener do not change. The map fragment test, which finds the dialog by tag and presses its buttons, sees the same first render.

A test should pin down several things. Updating an empty dialog with results shows the list and hides the no-data text. Updating back to an empty or null list reverses that, and save then sends an empty array. Switching the id from a real value back to -1 restores the original save label. A null origin or destination in an update clears the previous point in what reaches EditListActivity. An update made before the dialog is shown is what the dialog displays once it appears.

@@ -34,6 +34,7 @@
 
 /**
  * Esta clase se encarga de mostrar la lista de resultados de busqueda de rutas.
+ * Los resultados se pueden reemplazar mientras el dialog esta abierto, sin tener que crearlo de nuevo.
  */
 public class FindRoutesDialog extends DialogFragment implements MyRouteListsBL.IGetData {
 
@@ -57,9 +58,14 @@
     Button mBtnSave;
 
     /**
-     * -1 means no list is selected; any other id turns the save button into an edit button.
+     * -1 means no list is selected; any other id turns the save button into an edit button, and
+     * going back to -1 restores the button text from the layout.
      */
     private long mRouteListIdSelected = -1;
+    /**
+     * Text the save button has in the layout, kept so the button can switch back from edit.
+     */
+    private CharSequence mSaveButtonText;
     private ArrayList<FindRouteResult> mFindRouteResults = null;
     private MvpArrayAdapter<FindRouteResult> mAdapter;
     /**
@@ -83,24 +89,40 @@
         FindRoutesDialog f = new FindRoutesDialog();
 
         Bundle args = new Bundle();
+        writeArguments(args, title, origin, destination, findRouteResults, routeListIdSelected);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Guarda en el Bundle todos los parametros que el dialog muestra.
+     * Los valores null quitan su llave, para que un Bundle reutilizado no conserve datos viejos.
+     */
+    private static void writeArguments(Bundle args, String title, LatLng origin, LatLng destination, ArrayList<FindRouteResult> findRouteResults, long routeListIdSelected) {
         args.putString(PARAM_TITLE, title);
         args.putLong(PARAM_ROUTE_LIST_ID, routeListIdSelected);
-        // Latitude and longitude are stored as a pair and only for non-null points; onCreateView
+        // Latitude and longitude are stored as a pair and only for non-null points; bindArguments
         // checks just the latitude key and otherwise leaves the point null.
         if (origin != null) {
             args.putDouble(PARAM_ORIGIN_LAT, origin.latitude);
             args.putDouble(PARAM_ORIGIN_LON, origin.longitude);
+        } else {
+            args.remove(PARAM_ORIGIN_LAT);
+            args.remove(PARAM_ORIGIN_LON);
         }
         if (destination != null) {
             args.putDouble(PARAM_DEST_LAT, destination.latitude);
             args.putDouble(PARAM_DEST_LON, destination.longitude);
+        } else {
+            args.remove(PARAM_DEST_LAT);
+            args.remove(PARAM_DEST_LON);
         }
         // A null result list is left out and later shown as the no-data message.
         if (findRouteResults != null)
             args.putParcelableArrayList(PARAM_FIND_ROUTE_RESULT, findRouteResults);
-        f.setArguments(args);
-
-        return f;
+        else
+            args.remove(PARAM_FIND_ROUTE_RESULT);
     }
 
     /**
@@ -110,46 +132,72 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_find_routes, container);
+        ButterKnife.inject(this, view);
+        mSaveButtonText = mBtnSave.getText();
+
+        // mAdapter is read at click time, so the listener keeps working after the results are
+        // replaced; with no results the list is hidden and mAdapter is null.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null && mAdapter != null)
+                    mListener.onItemClick(position, mAdapter.getItem(position));
+            }
+        });
+
+        // All state is read back from the arguments, so it survives recreation of the fragment
+        // and picks up results given to updateResults before the view existed.
+        bindArguments();
+
+        return view;
+    }
+
+    /**
+     * Lee los parametros del dialog y los muestra en la vista ya creada.
+     * Se usa al crear la vista y cada vez que los resultados se reemplazan.
+     */
+    private void bindArguments() {
         Bundle args = getArguments();
-        // All state is read back from the arguments here, so it survives recreation of the
-        // fragment.
         mRouteListIdSelected = args.getLong(PARAM_ROUTE_LIST_ID);
+
+        // Missing keys clear the point, so a replaced origin or destination does not keep a
+        // stale value.
         if (args.containsKey(PARAM_ORIGIN_LAT))
             mOrigin = new LatLng(args.getDouble(PARAM_ORIGIN_LAT), args.getDouble(PARAM_ORIGIN_LON));
+        else
+            mOrigin = null;
 
         if (args.containsKey(PARAM_DEST_LAT))
             mDestination = new LatLng(args.getDouble(PARAM_DEST_LAT), args.getDouble(PARAM_DEST_LON));
+        else
+            mDestination = null;
 
         if (args.containsKey(PARAM_FIND_ROUTE_RESULT))
             mFindRouteResults = args.getParcelableArrayList(PARAM_FIND_ROUTE_RESULT);
-
-
-        View view = inflater.inflate(R.layout.dialog_find_routes, container);
-        ButterKnife.inject(this, view);
+        else
+            mFindRouteResults = null;
+
         mTxtTitle.setText(args.getString(PARAM_TITLE));
 
-        // With no results mAdapter stays null; the item listener below is only reachable while the
-        // list is visible, which requires the adapter.
+        // With no results mAdapter is null and the list is hidden; both views are set every time
+        // because a refresh can go either way.
         if (mFindRouteResults == null || mFindRouteResults.size() == 0) {
+            mAdapter = null;
+            mListView.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
             mAdapter = createFindRouteAdapter(mFindRouteResults);
             mListView.setAdapter(mAdapter);
-        }
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null)
-                    mListener.onItemClick(position, mAdapter.getItem(position));
-            }
-        });
-
-        if (this.mRouteListIdSelected != -1)
+            mNoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+
+        if (mRouteListIdSelected != -1)
             mBtnSave.setText(R.string.edit);
-
-        return view;
+        else
+            mBtnSave.setText(mSaveButtonText);
     }
 
     /**
@@ -201,8 +249,8 @@
             mAdapter.getData().toArray(data);
             EditListActivity.startActivityForResult(getTargetFragment(), mRouteListIdSelected, data, mOrigin, mDestination);
         }
-        // Dismissed after starting the activity; the list id and points are the ones read in
-        // onCreateView.
+        // Dismissed after starting the activity; the list id and points are the ones last read
+        // from the arguments, either in onCreateView or in updateResults.
         this.dismiss();
     }
 
@@ -244,4 +292,28 @@
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reemplaza los datos que muestra el dialog sin tener que cerrarlo y crear uno nuevo.
+     * Si la vista ya existe se actualiza de inmediato; si no, los datos se muestran al crearla.
+     *
+     * @param title             Encabezado/titulo que va a mostrar el dialog
+     * @param origin            Location del origen
+     * @param destination       Location del destino
+     * @param findRouteResults  Resultados de la busqueda de rutas.
+     * @param routeListIdSelected el id de la lista
+     */
+    public void updateResults(String title, LatLng origin, LatLng destination, ArrayList<FindRouteResult> findRouteResults, long routeListIdSelected) {
+        // setArguments is refused once the fragment is active, so the existing Bundle is changed
+        // in place; it is the one saved with the fragment state.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeArguments(args, title, origin, destination, findRouteResults, routeListIdSelected);
+
+        if (getView() != null)
+            bindArguments();
+    }
 }
